The rules tests check that a chart survives NBT only when the saved chart already holds something. Nothing checks what a brand-new chart reports, or that loading an empty chart wipes a populated one. A player whose saved chart is blank could otherwise keep stale discoveries or attunement. Add checks that pin down both the fresh state and the wipe.

Today the chart test builds one ChartData with a discovery, an attunement and all five Cassiopeia stars. It writes that chart to NBT and reads it into a second chart that already holds rigel for orion. The comment there says reading NBT replaces the earlier state, and the orion count dropping to 0 shows it. That only proves a populated chart overwrites another populated one. Two cases are never exercised. One is the state of a chart nobody has touched. The other is reading a blank chart's NBT, which is the case where leftovers would slip through. If readNbt only overwrote the keys it found, an empty compound would leave old discoveries in place, and the existing test could not catch it.

I want a separate test method rather than more lines in the existing one. That test already follows a long sequence, and this is its own rule: blank means blank, both fresh and after a load. The new method first checks a fresh chart against every constellation in the catalogue. Each should be undiscovered with a charted count of 0, and the chart should have no active constellation and not be full. Looping over Constellations.all() ties the check to the whole catalogue instead of one hand-picked id.

Next it builds a second chart the same way the existing test does. It discovers leo, attunes to cassiopeia and charts every Cassiopeia star, so isActiveFull is true before the load. Then it reads the blank chart's NBT into it. For example, before the read isDiscovered("leo") is true and chartedCount("cassiopeia") is 5. After the read they must be false and 0. activeConstellation must be null and isActiveFull false. A subtle point is the active constellation. Even if a blank compound happened to leave the attunement id untouched, the existing test already shows that an attunement with no charted stars yields null. So the null check holds either way. The discovery and count checks carry the real weight.

Nothing else in the suite needs to change, and no existing assertion is loosened. The header comment lists what these tests cover, and the ChartData part of it only mentions charted stars, attunement and NBT. I extend it to mention the blank chart so it stays accurate. The new code uses only members the file already calls: discover, setActive, chartStar, isDiscovered, chartedCount, activeConstellation, isActiveFull, readNbt and writeNbt, plus Star, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks pure rules that need no commands: how tonight's constellation is chosen, how ChartData
- * tracks charted stars and attunement and survives NBT, how lore fragments unlock, and what every
+ * tracks charted stars and attunement and survives NBT (including that a blank chart starts empty and
+ * wipes whatever it is read over), how lore fragments unlock, and what every
  * catalogue entry must satisfy. Most checks call the static registries and a standalone ChartData
  * directly; only the night test needs the running world.
  */
@@ -69,6 +70,32 @@
     }
 
     @Test
+    void blankChartStartsEmptyAndWipesOnRead() {
+        ChartData blank = new ChartData();
+        // A fresh chart knows no constellation, has charted nothing and is attuned to nothing.
+        for (Constellation c : Constellations.all()) {
+            assertFalse(blank.isDiscovered(c.id()), c.id());
+            assertEquals(0, blank.chartedCount(c.id()), c.id());
+        }
+        assertNull(blank.activeConstellation());
+        assertFalse(blank.isActiveFull());
+        Constellation cas = Constellations.get("cassiopeia");
+        ChartData e = new ChartData();
+        e.discover("leo");
+        e.setActive("cassiopeia");
+        for (Star s : cas.stars()) {
+            e.chartStar("cassiopeia", s.id());
+        }
+        assertTrue(e.isActiveFull());
+        // Reading a blank chart's NBT wipes everything e held before.
+        e.readNbt(blank.writeNbt());
+        assertFalse(e.isDiscovered("leo"));
+        assertEquals(0, e.chartedCount("cassiopeia"));
+        assertNull(e.activeConstellation());
+        assertFalse(e.isActiveFull());
+    }
+
+    @Test
     void loreRevealsOneFragmentPerStar() {
         List<String> f = ConstellationLore.get("orion").fragments();
         assertEquals(List.of(), ConstellationLore.revealed("orion", 0));
